The download button on a lesson part row does not respect the part's download state. While a part is queued the row shows the spinner, yet the button stays live. Each tap sends the same part to the download launcher again. The click handler never looks at whether the part is already queued. The row binding and the click handling also each run their own queue and download checks. I want the row to show and act on a single view of the download state: a queued part cannot be requested a second time, and idle or downloaded parts behave as they do now.

Today bindItem decides what the download area looks like with inline checks. It hides btnDownload at position 0 and shows it everywhere else. Then it asks data.isQueued(this.parentId). If the part is queued, it hides imvStatusDownload and shows the spinner. If not, it shows the icon and picks R.drawable.done or R.drawable.download from data.isDownloaded(this.parentId). None of this touches whether the button can be pressed. bindDownloadButton registers btnDownload with the helper as action 1. onItemClick, for action 1, calls DownloadLauncher.startDownload with the activity, childId, parentId, title and the tapped view, and it does this unconditionally.

That is the gap. A queued part is drawn as "in progress", but its button still works. A tap on it goes straight to startDownload for a part that is already on its way. Suppose the row at position 2 holds a queued part. The spinner shows, the user taps the button again, and startDownload runs a second time with the same childId and parentId. Whether that produces a duplicate queue entry or a second prompt depends on DownloadLauncher. From this row's side, it is a request that should never be sent. The click handler has no notion of state at all. The binder has one, but it is spread across two nested ifs and ends up only in views.

I want one place that turns the two lookups into a single answer and two places that use it. I'll add a small nested enum, DownloadState, with NONE, QUEUED and DOWNLOADED. A resolver method checks isQueued first, then isDownloaded, then falls back to NONE. The order matters and must stay as it is today. In the current code a part that is queued shows the spinner even if isDownloaded would also be true, because the queued branch wins. Putting QUEUED first in the resolver keeps that.

bindItem will then resolve the state once and hand it, together with the position, to a bindDownloadState method. That method takes over the position-0 rule and the icon and spinner choice. As a switch over three states, the view setup reads plainly, instead of an if with a nested if-else. The title, description, score and image code in bindItem stays where it is. None of it depends on the download state, and moving it would blur what this change is for.

The new behaviour in the binder is one call: btnDownload.setEnabled(state != DownloadState.QUEUED). It has to run for every row, not only queued ones. Rows are recycled, and a holder that last showed a queued part would otherwise stay disabled when it is rebound to an idle part. The existing comment about recycled holders and visibility makes the same point for the position-0 rule, so I'll keep that visibility handling as it is and let the method's doc cover both.

Disabling the button is not enough by itself. The helper probably installs a plain click listener, and a disabled view stops touch clicks, but the row's picture of the state can go stale. The list is bound at one moment. A tap on an idle row starts a download, and the part becomes queued inside the launcher, but the row has not been rebound yet. At that point the button is still enabled and a second quick tap would go through. So onItemClick will resolve the state again at click time. If the part is QUEUED, it breaks out without calling startDownload. That check reads live data through the same resolver the binder uses, so the two cannot disagree about what "queued" means.

I considered the alternative the code hints at: keep bindItem as it is and put a bare data.isQueued(parentId) test in onItemClick. That fixes the click, but it leaves two copies of the queue rule. It also does nothing for the button's look, and the user would still see an active-looking button that silently does nothing. A resolver both sides share avoids that drift. The enum also gives bindDownloadState a parameter it can switch on, without passing booleans around.

I'm leaving downloaded parts alone on purpose. Today a tap on a downloaded part's button still calls startDownload, and DownloadLauncher probably handles that case, by opening, re-fetching or asking. Nothing in this row says that is wrong. Blocking it would take away something users can do now, so for DOWNLOADED the button stays enabled and the tap goes through unchanged. Only the QUEUED state gains a guard.

The action number should become a named constant. Action 1 now appears in bindDownloadButton and again in the switch in onItemClick. With the switch growing a guard, a named private static final int ACTION_DOWNLOAD = 1 makes it obvious that the two are the same. Because it is a compile-time constant, it still works as a case label. Its value stays 1, so anything in the helper or base class that relies on the number sees no difference.

Several comments need mending. The class header says onItemClick routes action 1 to DownloadLauncher, which will no longer be unconditionally true. It should say queued parts are skipped and that binding and clicks share one state. The doc on bindDownloadButton can point at the constant while still saying the value is 1. The old inline comments about the queued spinner and the first row move into bindDownloadState, so they still sit next to the code they describe.

Edge cases. At position 0 the button is GONE whatever the state, and the spinner or icon still follows the state, as it does today. A queued part at position 0 therefore shows the spinner with the button gone and disabled, which is harmless. A part that leaves the queue between bind and tap resolves to NONE or DOWNLOADED at click time and the download starts. That is right, because the stale disabled look only exists until the next rebind. If both isQueued and isDownloaded are false, the result is NONE, the download icon and an enabled button, exactly as today.

Two worked examples. An idle part at position 3: today the button is visible, the icon is R.drawable.download, the spinner is hidden and a tap calls startDownload. Afterwards the result is the same, with the button explicitly enabled. A queued part at position 3: today the spinner shows, the button is visible and enabled, and each tap calls startDownload again. Afterwards the spinner shows, the button is visible but disabled, and even a tap that gets through returns from onItemClick without calling the launcher.

A test should pin down four things. The resolver returns QUEUED when both lookups are true. A holder rebound from a queued part to an idle one ends up enabled again. onItemClick with action 1 on a queued part never reaches DownloadLauncher.startDownload. A downloaded part still does reach it. The position-0 rule and the done and download icons should be checked so the move into bindDownloadState does not quietly change them. The caller building the row passes a context, view type and file path, and none of that is touched. Constructing the row stays the same.

@@ -3,8 +3,9 @@
  * The row shows the part's download state, title, description, score progress and a pass marker.
  * The base LayoutRowSetter drives the flow: inflateRow and createHolder build the row, and
  * bindItem fills it for each position. bindHolder registers the download button as action 1, and
- * onItemClick routes that action to DownloadLauncher. Score, queue and download lookups all pair
- * parentId with the part's childId.
+ * onItemClick routes that action to DownloadLauncher unless the part is already queued. The queue
+ * and download lookups are folded into one DownloadState that both binding and clicks consult.
+ * Score, queue and download lookups all pair parentId with the part's childId.
  */
 package com.fendaria.listBaiHoc;
 
@@ -41,6 +42,24 @@
      */
     private String parentId;
 
+    /**
+     * Action type reported to onItemClick when the download button is tapped.
+     */
+    private static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Download state of one part under parentId. It is resolved once per bind and again per tap,
+     * so the row and the click handler judge the part by the same rules.
+     */
+    enum DownloadState {
+        /** Neither queued nor on disk: the row offers the download icon. */
+        NONE,
+        /** Waiting or running in the download queue: the row shows the spinner. */
+        QUEUED,
+        /** Already on disk: the row shows the done icon. */
+        DOWNLOADED
+    }
+
     public RowBaiHocChild(Context context, int viewType, String parentId) {
         super(context, viewType);
         this.parentId = parentId;
@@ -68,24 +87,7 @@
         if(position % 2 == 0) holder.rootContent.setBackgroundResource(R.drawable.btn_transparent_bg);
         else holder.rootContent.setBackgroundResource(generalUtils.R.drawable.btn_light_blue_bg);
 
-        // The first row never offers a download button. Every other row sets it visible again,
-        // because a recycled holder keeps its previous visibility.
-        if(position == 0) holder.btnDownload.setVisibility(View.GONE);
-        else holder.btnDownload.setVisibility(View.VISIBLE);
-
-        // A queued part shows the spinner in place of the status icon.
-        if(data.isQueued(this.parentId)){
-            holder.imvStatusDownload.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.imvStatusDownload.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            // Not queued: a downloaded part shows the done icon, anything else shows the download
-            // icon.
-            if(data.isDownloaded(this.parentId)) holder.imvStatusDownload.setImageResource(R.drawable.done);
-            else holder.imvStatusDownload.setImageResource(R.drawable.download);
-        }
+        bindDownloadState(holder, resolveDownloadState(data), position);
 
         holder.tvTitle.setText(Html.fromHtml(data.title));
         if(TextUtils.isEmpty(data.description)) holder.tvDescription.setVisibility(View.GONE);
@@ -130,6 +132,48 @@
         MyApplication.getImageLoader().displayImage(data.getImageUrl(), holder.imvIcon);
     }
 
+    /**
+     * Reads the part's download state for this row's parentId. A queued part counts as QUEUED
+     * even if it is also reported as downloaded, matching the spinner shown for it.
+     */
+    DownloadState resolveDownloadState(PartSumary data) {
+        if(data.isQueued(this.parentId)) return DownloadState.QUEUED;
+        if(data.isDownloaded(this.parentId)) return DownloadState.DOWNLOADED;
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Shows the download button, status icon and spinner for the given state. Every branch sets
+     * visibility and enabled state explicitly, because a recycled holder keeps whatever the
+     * previous row left behind.
+     */
+    private void bindDownloadState(ViewHolder holder, DownloadState state, int position) {
+        // The first row never offers a download button. Every other row sets it visible again.
+        if(position == 0) holder.btnDownload.setVisibility(View.GONE);
+        else holder.btnDownload.setVisibility(View.VISIBLE);
+
+        // A queued part cannot be requested again until it leaves the queue.
+        holder.btnDownload.setEnabled(state != DownloadState.QUEUED);
+
+        switch (state){
+            case QUEUED:
+                // The spinner takes the place of the status icon.
+                holder.imvStatusDownload.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                holder.imvStatusDownload.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imvStatusDownload.setImageResource(R.drawable.done);
+                break;
+            default:
+                holder.imvStatusDownload.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imvStatusDownload.setImageResource(R.drawable.download);
+                break;
+        }
+    }
+
     @Override
     public void bindHolder(Object holder, ViewPositionHelper helper) {
         bindDownloadButton((ViewHolder) holder, helper);
@@ -137,11 +181,11 @@
 
     /**
      * Registering through the helper makes a tap on btnDownload reach onItemClick with actionType
-     * 1.
+     * ACTION_DOWNLOAD (1).
      */
     public void bindDownloadButton(ViewHolder holder, ViewPositionHelper helper) {
         // action 1: download button
-        helper.register(holder.btnDownload, 1);
+        helper.register(holder.btnDownload, ACTION_DOWNLOAD);
     }
 
     @Override
@@ -151,7 +195,10 @@
 
     public void onItemClick(View view, PartSumary data, int actionType) {
         switch (actionType){
-            case 1:
+            case ACTION_DOWNLOAD:
+                // The state is read again here: the row may have been bound before the part
+                // entered the queue, and a second request for a queued part is dropped.
+                if(resolveDownloadState(data) == DownloadState.QUEUED) break;
                 // The cast requires that this row was created with an Activity context. Other
                 // action types are ignored.
                 DownloadLauncher.startDownload((Activity) context, data.childId, parentId, data.title, view);
